A user can change sort, order and filter choices in the now-responding filters menu and then leave without applying them. Those abandoned choices stay in the attached data source, so a later press of the apply button reports them. The only way back is to call initMenu again with every value, which means each screen has to remember what was last applied. Let the menu's owner drop unapplied choices and return to the last applied ones, or to the initial ones if none were applied. This must not run any callback, close the menu or change anything for existing callers.

The menu has two states that matter here: what the user is editing, and what the rest of the screen is using. The present code only holds the first. initMenu builds a NowRespondingFiltersDataSource from the values it is given, and onButtonClick reads the edited values from that same object. Nothing in these lines remembers which values were last handed to onApplyFilters, so the menu has no way back once the user has touched something.

A concrete case shows the gap. Suppose initMenu receives "name" as firstSort, and the user switches it to "time" and leaves without applying. The data source now holds "time", and when the button is pressed on a later visit, dataSource.firstSort passes "time" to onApplyFilters. The owner can avoid this today only by calling initMenu again, because each later call replaces the data source and the delegate. NowRespondingFragment and IncidentDetailFragment both keep a filtersMenu field, so both would probably have to do the same bookkeeping on their side.

I want the menu to do that bookkeeping itself, since it already receives the starting values and sees every apply. A small private class, FilterSelection, holds the four sort and order values and the two lists. initMenu fills a local variable, applied, with the values it was given, and onButtonClick replaces it with the data source's current values. A public function, discardUnappliedFilters, then attaches the menu again from applied. In the example above, calling it after the abandoned switch builds a data source with "name" again. If the user had applied "time" and then picked "distance", it would go back to "time".

For the way back I reuse initMenu rather than trying to reset the existing data source. Writing the old values into the live NowRespondingFiltersDataSource would depend on setters and refresh behaviour that I would have to check first. Replacing the data source and delegate together is something initMenu already supports on repeated calls. The lambda stored in restoreAppliedFilters passes the same flags and the caller's own callbacks, so onClearNowResponding is the unwrapped function and gets wrapped once per call, not once more on each restore.

I also considered an extra parameter on initMenu, but that is a poor fit. NowRespondingFragment calls the method from Java, where a Kotlin default argument does not help, and a parameter placed after onApplyFilters would break any Kotlin caller that uses trailing lambda syntax. A separate function leaves the signature alone. An owner that never calls it gets the same callback arguments as before, because the onApplyFilters invocation still reads from the captured dataSource.

The lists need more care than the strings. newResponseFilters is handed to the callback, and either the caller or the data source could go on changing that list afterwards, so I store copies made with toList. The copy in onButtonClick is taken before the callback runs, which keeps the callback from altering what is remembered. These are shallow copies, however. If the data source flips a flag on a ResponseCodeFilter or RespondersDisplayedInformationFilter object in place instead of replacing the object, the remembered list would show that change too. That still has to be checked in the data source before anyone relies on restoring the two lists.

Both new lists are read as nullable. A null there probably means that there was nothing to edit, so I keep the previously remembered list in that case. When the list given to initMenu was null as well, the result is still null, so a menu without response filters does not gain any. Without this fallback, an apply that reports null would make a later restore build the menu without a list that it had at the start.

Some orderings are worth settling. The onApplyFilters callback may itself call initMenu with fresh values. That call stores its own lambda and its own applied variable, so the newer values win, and the outer click handler only touches a variable that no longer matters. If the callback calls discardUnappliedFilters instead, applied already holds the values just reported. Before the first initMenu call, restoreAppliedFilters is null and the function does nothing. It never calls close or either callback, so the owner decides when to use it, most likely when the menu is dismissed.

A test should pin down the two starting points: restoring before any apply gives the values passed to initMenu, and restoring after an apply gives the applied values. After each restore, pressing the button should report exactly those values, which also proves that the new delegate is tied to the new data source. Further cases should check that changing the reported ArrayList inside the callback does not affect a later restore, that neither callback runs during a restore, and that calling the function on a menu that was never initialised is harmless. The header comment should mention the new behaviour too, because it describes what initMenu and applying do.

@@ -2,7 +2,8 @@
  * Offers the same now-responding filter choices as a sliding menu view. Construction sets only the
  * title and button text. initMenu must then be called to attach a NowRespondingFiltersDataSource
  * and the button delegate, and each later call replaces both. Applying reports the data source's
- * edited values, while clearing runs the caller's callback and then closes the menu.
+ * edited values, while clearing runs the caller's callback and then closes the menu. The menu
+ * remembers the values last applied, so discardUnappliedFilters can drop edits made since then.
  */
 package com.eldarel.ui.nowrespondingfilters
 
@@ -15,6 +16,23 @@
 import com.eldarel.ui.appmenu.AppSlidingMenu
 
 class NowRespondingFiltersMenu : AppSlidingMenu {
+
+    /**
+     * The choices a user can edit in this menu, as they were at one moment.
+     */
+    private class FilterSelection(
+        val firstSort: String,
+        val secondSort: String,
+        val firstOrder: String,
+        val secondOrder: String?,
+        val responseFilters: List<ResponseCodeFilter>?,
+        val displayInformationFilters: List<RespondersDisplayedInformationFilter>?
+    )
+
+    /**
+     * Attaches the menu again with the last applied choices. Null until initMenu is called.
+     */
+    private var restoreAppliedFilters: (() -> Unit)? = null
 
     /**
      * Each shorter constructor ends in the three-argument one, passing a null attribute set and a
@@ -56,6 +74,27 @@
             newResponseFilters: ArrayList<ResponseCodeFilter>?,
             newDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?) -> Unit
     ) {
+        // The given values count as applied until the button is clicked. The lists are copied so
+        // that later changes to the caller's lists do not reach the remembered ones.
+        var applied = FilterSelection(firstSort,
+            secondSort,
+            firstOrder,
+            secondOrder,
+            responseFilters?.toList(),
+            displayInformationFilters?.toList())
+        restoreAppliedFilters = {
+            initMenu(isMutualAidFilter,
+                canClearNowResponding,
+                applied.firstSort,
+                applied.secondSort,
+                applied.firstOrder,
+                applied.secondOrder,
+                applied.responseFilters,
+                applied.displayInformationFilters,
+                onClearNowResponding,
+                onApplyFilters)
+        }
+
         // The caller's clear callback is wrapped so it runs first, then close() shuts the menu.
         val dataSource = NowRespondingFiltersDataSource(context,
             isMutualAidFilter,
@@ -77,6 +116,15 @@
         // selections; the menu is not closed here.
         val menuDelegate = object : AppMenuDelegate {
             override fun onButtonClick() {
+                // Remembered before the callback runs, which may change the lists it receives. A
+                // null list leaves the remembered one in place.
+                applied = FilterSelection(dataSource.firstSort,
+                    dataSource.secondSort,
+                    dataSource.firstOrder,
+                    dataSource.secondOrder,
+                    dataSource.newResponseFilters?.toList() ?: applied.responseFilters,
+                    dataSource.newDisplayInformationFilters?.toList()
+                        ?: applied.displayInformationFilters)
                 onApplyFilters.invoke(dataSource.firstSort,
                     dataSource.secondSort,
                     dataSource.firstOrder,
@@ -87,4 +135,13 @@
         }
         delegate = menuDelegate
     }
+
+    /**
+     * Drops edits that were not applied and shows the last applied choices again, or those given
+     * to initMenu if none were applied since. Runs no callback and does not close the menu. Does
+     * nothing before initMenu is called.
+     */
+    fun discardUnappliedFilters() {
+        restoreAppliedFilters?.invoke()
+    }
 }
